When this lambda runs in its lazy-content mode, the content factory and item provider it remembers are only ever built on the first composition. If a later composition passes a different saveable state holder, or the item providers in `holder` change, the old factory keeps running against the first holder and the first providers. Saved item state then goes to the wrong holder and new providers are ignored.

The remembered factory and provider should follow their inputs. They should be rebuilt when the holder or providers change, and reused when the inputs stay the same.

In the default branch, `invoke` takes the receiver as a `SaveableStateHolder` and casts `this.holder` to `ItemProviders`. It then builds two remembered values in groups started with `-492369756`. The first is a `LazyContentFactory` made from the saveable state holder and an `ArityFunction` over the providers. The second is a `LazyItemProvider` wrapping a `LazyAdapter` over that factory. Both groups test only `rememberedValue() == AppState.EMPTY`. So the value is created exactly once, on the first composition. Every later composition gets the stored object back, whatever it passes in. The existing comment says as much: the group has no keys and keeps the first holder.

That is the bug. The receiver of this lambda is the saveable state holder supplied by the caller at each invocation. Nothing guarantees it stays the same object across compositions, and the providers read from `this.holder` can differ whenever a new lambda instance is invoked at the same position. Suppose the first composition passes holder A and a later one passes holder B. The stored factory still carries A, and so does the provider built around it. Item state is saved into and restored from A while the caller expects B. The same happens for a changed `ItemProviders`: the `ArityFunction` inside the factory keeps pointing at the old providers.

The third remembered value in the same branch already shows the intended pattern. Its group is started with `511388516`, and it computes `changed(lazyList) | changed(content)` with a single `|` so both comparisons always run. It rebuilds the `ContentLambdaWrapper` when either input changed or nothing was stored. I want the factory to be remembered the same way, keyed on `saveableStateHolder` and `providers`. I will use the same two-key group id and the same non-short-circuit `|`, so the composer's compared slots stay in a fixed order whether or not the first comparison reports a change.

The provider depends only on the factory, so it needs one key: `lazyList`. For that group I use `1157296644`, the single-key group id, instead of reusing the unkeyed one. The group's shape changes, because it now stores a compared value before the remembered one. Giving it its own key keeps it distinct from the unkeyed remember shape. The condition becomes `providerChanged || providerValue == AppState.EMPTY`. The provider is then rebuilt exactly when the factory is, and never wraps a factory that was replaced.

I considered leaving the provider unkeyed and only keying the factory, since the provider reaches the factory through `LazyAdapter`. But that adapter holds the specific `lazyList` it was built with. A kept provider would keep serving the old factory while `IdentityHash.render` and `AppUtils.render` receive the new one. That is inconsistent. I also considered comparing the holder by equality in this code instead of calling `changed`. That would bypass the composer's own bookkeeping of compared values and differ from how the content wrapper is already handled, so I keep to `changed`.

The content wrapper group needs no code change, but its meaning shifts. Today `changed(lazyList)` can never report a change, because `lazyList` is always the first-built factory, so in effect the wrapper is keyed only on `content`. Once the factory can be rebuilt, a new holder also produces a new `ContentLambdaWrapper` around the new factory, which is what it should do. I will extend that comment to say so. The class doc comment also describes the factory and provider as simply remembered for the given holder. I will reword it to say they are keyed on the holder and providers, so it stays accurate. The stale comments above the factory and provider groups get rewritten along with them.

Take two compositions with holder A and then holder B, and the same providers and content. Today, the second composition finds factory(A) stored, skips creation, keeps provider(factory A), and `changed(lazyList)` reports nothing for the wrapper. Rendering continues against A. With the new lines, `changed(saveableStateHolder)` is true on the second composition, so factory(B) is built and stored. `changed(lazyList)` is then true in the provider group, so a provider around factory(B) is built. The wrapper group sees the changed `lazyList` and rebuilds too. If the second composition passes A again with the same providers, every `changed` call returns false. The stored factory, provider and wrapper are all returned unchanged, as today.

Edge cases: on the very first composition the `changed` calls report true and the value is `AppState.EMPTY`, so both conditions build the value once, just as now. A change in `providers` alone, with the same holder, also rebuilds the factory and therefore the provider. The null check on the item source, the flags computed from `changedFlags`, and the `AppUtils.render` call are untouched. Case 0 is unaffected, since it remembers nothing.

A test should compose this branch twice at the same position. With the same holder and providers, it should check that the factory and provider passed to `AppUtils.render` are the identical instances both times. With a different holder, it should check that the factory is new and carries the new holder, that the provider wraps that new factory, and that the content wrapper was rebuilt. A third case should change only the providers and expect a new factory.

Nothing else in the class refers to these local values, and no field or constructor signature changes, so existing callers construct and invoke the lambda exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable lambda with two bodies chosen by switchId. Case 0 runs inside an
  * AnimatedVisibility scope: it binds content, records the scope's id under key in a saved-state
- * map and calls the renderer. Any other switchId sets up a remembered lazy-content factory and
- * item provider for the given saveable state holder, renders the optional item source and then the
+ * map and calls the renderer. Any other switchId sets up a lazy-content factory and item provider
+ * remembered per saveable state holder and item providers (rebuilt when either changes), renders
+ * the optional item source and then the
  * provider with remembered content. The four object fields are read as different types in each
  * body, so values must match the switchId.
  */
@@ -77,22 +78,26 @@
                 KotlinIntrinsics.checkNotNullParameter("saveableStateHolder", saveableStateHolder);
                 ItemProviders providers = (ItemProviders) this.holder;
                 ComposerImpl $composer2 = (ComposerImpl) composer;
-                // The first composition sees AppState.EMPTY, builds the factory and stores it;
-                // later compositions get the stored one back, since this group has no keys, and
-                // keep the first holder.
-                $composer2.startReplaceableGroup(-492369756);
+                // The factory is keyed on the saveable state holder and the item providers. The
+                // first composition sees AppState.EMPTY and builds it; later compositions get the
+                // stored one back unless either input changed, in which case a new factory is
+                // built for the new holder and providers. Single | runs both changed calls every
+                // time, keeping the composer's compared values in the same order.
+                $composer2.startReplaceableGroup(511388516);
+                boolean factoryChanged = $composer2.changed(saveableStateHolder) | $composer2.changed(providers);
                 Object factoryValue = $composer2.rememberedValue();
-                if (factoryValue == AppState.EMPTY) {
+                if (factoryChanged || factoryValue == AppState.EMPTY) {
                     factoryValue = new LazyContentFactory(saveableStateHolder, new ArityFunction(providers, 3));
                     $composer2.updateRememberedValue(factoryValue);
                 }
                 $composer2.endReplaceableGroup(false);
                 LazyContentFactory lazyList = (LazyContentFactory) factoryValue;
-                $composer2.startReplaceableGroup(-492369756);
+                $composer2.startReplaceableGroup(1157296644);
+                boolean providerChanged = $composer2.changed(lazyList);
                 Object providerValue = $composer2.rememberedValue();
-                // The provider is remembered the same way and wraps the factory remembered just
-                // above.
-                if (providerValue == AppState.EMPTY) {
+                // The provider is keyed on the factory remembered just above, so it is rebuilt
+                // whenever that factory is and never wraps a factory that was replaced.
+                if (providerChanged || providerValue == AppState.EMPTY) {
                     providerValue = new LazyItemProvider(new LazyAdapter(lazyList));
                     $composer2.updateRememberedValue(providerValue);
                 }
@@ -109,7 +114,8 @@
                 $composer2.startReplaceableGroup(511388516);
                 // Single | runs both changed calls every time, keeping the composer's compared
                 // values in the same order; the wrapper is rebuilt when either input changed or
-                // nothing was stored yet.
+                // nothing was stored yet. lazyList changes whenever the factory above is rebuilt
+                // for a new holder or new providers, so the wrapper then follows the new factory.
                 boolean changed = $composer2.changed(lazyList) | $composer2.changed(content);
                 Object contentValue = $composer2.rememberedValue();
                 if (changed || contentValue == AppState.EMPTY) {
